The collection expansion names every list cell with a random label, "_:c" followed by a UUID. The rewritten query therefore differs from run to run for the same input, so its text cannot be compared, cached or checked against an expected result. Callers should be able to ask for predictable, numbered cell labels built from a prefix they choose. Those labels must never clash with blank node labels the query already uses. The current random labelling must stay the default for everyone who builds the optimizer without arguments.

Today `expand` builds one label per list cell with `"_:c" + UUID.randomUUID().toString()` and uses it for the blank node that replaces the collection and for the subjects of the new rdf:first and rdf:rest triples. A UUID makes the label unique, but it also means two runs over the same query never give the same tree. Anything that compares rewritten queries as text, or wants to assert the exact triples a collection turns into, has to work around labels it cannot predict. The optimizer has only a no-argument constructor, so a caller has no way to ask for anything else.

I want an opt-in mode in which the cells are numbered from a caller-chosen prefix: `_:` plus the prefix plus 1, 2, 3 and so on. A second constructor takes the prefix. The existing no-argument constructor keeps the UUID behaviour, so `new CollectionExpandOptimizer()` as it is used in the query and update engines and in the tests gets exactly what it gets today. The prefix goes into a final field, null meaning random labels. The class comment says the optimizer keeps no state between calls, and that must stay true. Any numbering state therefore has to live inside one `optimizeQuery` call and not in a field.

Plain numbering brings a real risk. A query may already use `_:l1`, and if the expansion also produced `_:l1` it would merge two distinct nodes and silently change the meaning of the query. The UUID scheme avoids this by chance. The numbered scheme has to avoid it on purpose. So when a prefix is set, `optimizeQuery` first walks the whole tree once and collects the names of every `ASTTripleAtom` whose type is `ATOM_TYPE_BLANK_NODE`. The walk uses the same explicit stack that `findCollection` uses. The resulting set is passed to `expand`, and the label generator skips any candidate already in it. Each label the generator hands out is added to the same set, so later collections in the same query cannot reuse it either. I assume the parser stores user blank node names with the leading `_:`, as this class stores its own. That probably holds, but it is worth checking in a test with a clashing user label.

For the generator itself, I count up from 1 for each label until `used.add` accepts a candidate. A per-call counter would be a little faster. Restarting from 1 against a set that already holds every issued label gives the same sequence with less bookkeeping, and collections are small. The sequence is deterministic because `findCollection` always walks the tree in the same preorder. Nested collections move into the new triples and are found on a later loop pass, so their cells always come after the outer ones.

In UUID mode I skip the tree scan entirely. The set is null and the generator never touches it, so the default path does no more work than before. The label logic moves into one small private method so that `expand` only asks for a label and does not care which mode is active. The empty collection returns rdf:nil before any label is requested, so it consumes no number in either mode.

The prefix becomes part of a blank node label written into the query. I reject null, an empty prefix, and any character that is not a letter, digit or underscore, and I throw `IllegalArgumentException` from the constructor. Failing at construction is clearer than producing a label the serializer or engine later chokes on. The allowed set is stricter than the SPARQL grammar, but it is safe, and it is easy to loosen later if someone needs it.

Here is an example. With the default constructor, `?s ?p ( 1 2 )` gives `_:c` plus a fresh UUID for each of the two cells, with different values on every run. With prefix "l" it gives `?s ?p _:l1`, `_:l1 rdf:first 1`, `_:l1 rdf:rest _:l2`, `_:l2 rdf:first 2` and `_:l2 rdf:rest rdf:nil`, the same every time. If the query is instead `_:l1 ?p ( 1 2 )`, the scan finds `_:l1` and the cells become `_:l2` and `_:l3`. The user's node stays distinct.

The rest of `expand` is untouched: how the triples chain through the last child, how an existing trailing block moves to the end, and how a standalone collection folds into the block. Only the source of the cell labels changes. The class comment gets a paragraph on the two labelling modes. Its existing `_:c1` example still reads as an illustration and stays. The new imports are `HashSet` and `Set`.

A test should pin down three things. The first is exact labels for a single collection and for a nested one with a prefix. The second is skipping a user label that matches the first candidate. The third is two runs over one input producing identical output. A further test should check that the default constructor still yields labels starting with `_:c`, and that an empty or malformed prefix is rejected at construction.

@@ -1,7 +1,9 @@
 package oracle.spatial.rdf.server;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 import java.util.UUID;
 
@@ -17,19 +19,60 @@
  * _:c1 rdf:first a . _:c1 rdf:rest _:c2 . _:c2 rdf:first b . _:c2 rdf:rest rdf:nil
  * are chained into the triples block that held the collection. Nested collections are
  * expanded in turn. The optimizer keeps no state between calls.
+ *
+ * By default each list cell gets a random label, _:c followed by a UUID. An optimizer built with
+ * a label prefix numbers the cells _:prefix1, _:prefix2, ... in the order they are created,
+ * skipping any blank node label the query already uses, so the rewritten query is the same on
+ * every run.
  */
 public class CollectionExpandOptimizer implements SparqlQueryOptimizer {
 
     private static final String RDF_NS = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
 
+    private final String labelPrefix;
+
     public CollectionExpandOptimizer() {
+        this.labelPrefix = null;
+    }
+
+    /**
+     * Creates an optimizer that gives list cells numbered labels _:labelPrefix1, _:labelPrefix2, ...
+     * The prefix must be non-empty and hold only letters, digits and underscores.
+     */
+    public CollectionExpandOptimizer(String labelPrefix) {
+        if (labelPrefix == null || labelPrefix.length() == 0)
+            throw new IllegalArgumentException("Collection label prefix must not be empty");
+        for (int i = 0; i < labelPrefix.length(); i++) {
+            char c = labelPrefix.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_')
+                throw new IllegalArgumentException("Invalid character in collection label prefix: " + labelPrefix);
+        }
+        this.labelPrefix = labelPrefix;
     }
 
     public Node optimizeQuery(Node root) throws RDFException, ParseException {
+        Set<String> used = (labelPrefix == null) ? null : blankNodeLabels(root);
         SimpleNode coll;
         while ((coll = findCollection(root)) != null)
-            expand(coll);
+            expand(coll, used);
         return root;
+    }
+
+    private Set<String> blankNodeLabels(Node root) {
+        Set<String> labels = new HashSet<String>();
+        Stack<Node> s = new Stack<Node>();
+        s.push(root);
+        while (!s.isEmpty()) {
+            Node n = s.pop();
+            if (n instanceof ASTTripleAtom) {
+                ASTTripleAtom a = (ASTTripleAtom)n;
+                if (a.type == ASTTripleAtom.ATOM_TYPE_BLANK_NODE && a.name != null)
+                    labels.add(a.name);
+            }
+            for (int i = n.jjtGetNumChildren() - 1; i >= 0; i--)
+                s.push(n.jjtGetChild(i));
+        }
+        return labels;
     }
 
     private SimpleNode findCollection(Node root) {
@@ -45,7 +88,7 @@
         return null;
     }
 
-    private void expand(SimpleNode coll) throws RDFException {
+    private void expand(SimpleNode coll, Set<String> used) throws RDFException {
         SimpleNode parent = (SimpleNode)coll.jjtGetParent();
         SimpleNode tb = parent;
         while (tb != null && tb.id != 47)
@@ -61,7 +104,7 @@
         // one blank node per list cell
         List<String> cells = new ArrayList<String>(n);
         for (int i = 0; i < n; i++)
-            cells.add("_:c" + UUID.randomUUID().toString());
+            cells.add(newLabel(used));
         replaceChild(parent, coll, blankNode(cells.get(0)));
 
         // _:ci rdf:first item_i . _:ci rdf:rest _:ci+1 (or rdf:nil), chained through child 3
@@ -110,6 +153,18 @@
         return a;
     }
 
+    private String newLabel(Set<String> used) {
+        if (labelPrefix == null)
+            return "_:c" + UUID.randomUUID().toString();
+        int k = 1;
+        String label = "_:" + labelPrefix + k;
+        while (!used.add(label)) {
+            k++;
+            label = "_:" + labelPrefix + k;
+        }
+        return label;
+    }
+
     private ASTTripleAtom blankNode(String name) {
         ASTTripleAtom a = new ASTTripleAtom(73);
         a.type = ASTTripleAtom.ATOM_TYPE_BLANK_NODE;
